The Rasad dispatcher accepts any int as a selector. Anything outside the known range quietly behaves like the getKhartapaValue getter. A caller with a mistyped or stale selector gets a plausible-looking value instead of an error. Code that wants every extractor for one Rasad has to hardcode how many selectors exist. What is wanted: a checked way to build a dispatcher that refuses unknown selectors, a way to ask whether a selector is known, and a way to get every getter's value for one Rasad at once. Plain construction should keep working exactly as it does today.

Today the class holds a single int, `kind`, and `invoke` switches on it. Cases 0 to 28 each call one named `Utils` getter. The `default` branch calls `Utils.getKhartapaValue`. The comment at that branch states plainly that out-of-range selectors are not rejected, so -1 and 99 both reach it. That means getKhartapaValue has no selector of its own. It is reached only by falling off the end, and an intended request for it looks exactly like a bug. Nothing in the class tells a caller how many real selectors there are.

The root cause is that the range of meaningful selectors exists only implicitly, in the shape of the switch. I want to name that range once. A `KIND_COUNT` of 30 covers cases 0 to 28 plus one canonical selector, `KHARTAPA_VALUE_KIND` = 29, for the getter in the default branch. Giving 29 that role costs nothing at runtime, because 29 already falls into `default`. It simply becomes the documented way to ask for getKhartapaValue.

On top of that I add three static members. `isKnownKind` reports whether a selector is in 0 to KIND_COUNT - 1. `of(int)` builds a dispatcher only for known selectors and throws IllegalArgumentException otherwise, with a message that names the bad value and the expected range. `evaluateAll(Rasad)` returns an array of KIND_COUNT values in which element i is what selector i yields for that Rasad.

The obvious alternative is to make the constructor or the `default` branch throw. I am not doing that. The constructor is public and the field is public, so existing code may construct dispatchers with arbitrary ints and rely on the fallthrough. Changing that would break callers who pass values the code accepts today. A separate checked factory lets new code opt into strictness while the constructor and `invoke` keep their current behaviour. The javadoc on `kind` and the comment at `default` both need mending: the first now has to mention 29 and point at `of`, and the second has to say that 29 lands there on purpose. I could also have turned the selectors into an enum. That would change the public field type and the constructor signature, so I rule it out.

Take two examples. `new RasadUtilsDispatcher(99).invoke(r)` returns `Utils.getKhartapaValue(r)` now, and it still does afterwards. `RasadUtilsDispatcher.of(99)` throws IllegalArgumentException with the text "Unknown Rasad selector 99, expected 0 to 29". `RasadUtilsDispatcher.of(29).invoke(r)` gives the same result as `new RasadUtilsDispatcher(-1).invoke(r)`, namely getKhartapaValue of r. `of(13).invoke(r)` returns `Utils.getCahrbeshNet(r)`, as in the example comment inside `invoke`.

There are a few edge cases. `isKnownKind` uses `kind >= 0 && kind < KIND_COUNT`, so 0 and 29 are accepted and -1 and 30 are not. `evaluateAll` passes its argument straight to `invoke`, so a null Rasad is cast without complaint. Whatever happens after that is up to the individual `Utils` getters, which probably dereference it. I do not add a null guard, because that is outside this feature. `evaluateAll` builds a fresh dispatcher per selector instead of sharing instances, which keeps it trivially correct.

A test should pin down several things. `of` accepts every value from 0 to 29 and rejects -1 and 30. For each i, `of(i).invoke(r)` equals `new RasadUtilsDispatcher(i).invoke(r)`. `evaluateAll(r)` has length 30 and its last element equals what selector 99 returns. If a case is ever added to the switch, KIND_COUNT and KHARTAPA_VALUE_KIND have to move together, and the test on array length cannot catch a mismatch, because evaluateAll always sizes its array from KIND_COUNT.

@@ -10,14 +10,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RasadUtilsDispatcher implements Function1 {
+    /** Number of distinct getters reachable through a selector, numbered 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /** Canonical selector for getKhartapaValue, the getter that also serves every unknown value. */
+    public static final int KHARTAPA_VALUE_KIND = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 map to the listed getters, and any other value maps to
-     * getKhartapaValue.
+     * Fixed at construction. Values 0 to 28 map to the listed getters, 29 maps to getKhartapaValue,
+     * and any other value maps to getKhartapaValue as well. Use of(int) to reject unknown values.
      */
     public final int kind;
 
     public RasadUtilsDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns true if the selector names one getter on purpose rather than by falling through. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but throws IllegalArgumentException for a
+     * selector outside 0 to KIND_COUNT - 1 instead of silently using getKhartapaValue.
+     */
+    public static RasadUtilsDispatcher of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown Rasad selector " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new RasadUtilsDispatcher(kind);
     }
     @Override
     public final Object invoke(Object p0) {
@@ -54,8 +77,21 @@
             case 26 -> Utils.getHmsKalaSar((Rasad)p0);
             case 27 -> Utils.getCahrbesh((Rasad)p0);
             case 28 -> Utils.getKhartapa((Rasad)p0);
-            // An out-of-range selector is not rejected. For example, -1 or 99 both end here.
+            // KHARTAPA_VALUE_KIND lands here, and so does an out-of-range selector, which is not
+            // rejected here: -1 or 99 both end here too. of(int) is the checked way to build one.
             default -> Utils.getKhartapaValue((Rasad)p0);
         };
     }
+
+    /**
+     * Applies every known getter to one Rasad. Element i holds what new RasadUtilsDispatcher(i)
+     * would return for the same argument, so the array has KIND_COUNT elements.
+     */
+    public static Object[] evaluateAll(Rasad rasad) {
+        Object[] values = new Object[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++) {
+            values[i] = new RasadUtilsDispatcher(i).invoke(rasad);
+        }
+        return values;
+    }
 }
